Paging through an itinerary's comments never stops. Once the server has returned its last page, every scroll to the bottom still waits, advances the page and asks for an empty page again. When a request fails, or is refused with the token-expired code, that page is skipped for good. Loading should stop after the last page, and a page that was not delivered should be requested again on the next scroll.

The scroll-to-bottom handler only fetches when `hasMore` is true, but nothing ever sets `hasMore` to false. So after the final page every bottom event still calls `startLoading`, waits 1.5 s, increments `page` and sends another request. The success branch appends nothing for an empty or missing list, so each of these trips costs a request and a spinner for no result. The counter also has a second gap. The runnable increments `page` before `loadComments` runs, and the failure callback leaves it at the advanced value, as its comment says. A failed page N is therefore never fetched again: the next scroll asks for N+1. The same happens when the server answers with code 1001. The token is refreshed, but the page that was refused is lost.

For the end of the list I use what the request already states. It asks for `pagesize` = `pageSize`. A code-0 reply whose list is missing, or holds fewer than `pageSize` entries, is the last page, and `hasMore` becomes false. A short page is still appended as before, and only later fetches are suppressed. Checking only for an empty list would also work, but it costs one extra empty round trip each time. The short-page rule avoids that and stays correct when the total is an exact multiple of the page size, because the next page then comes back empty and trips the same condition.

For failures I treat `page` as the number of the last page actually served. I step it back in `onFailure` and in the 1001 branch. I thought about guarding the decrement with `page > 1`, but that breaks the first page. If page 1 fails, the guard leaves `page` at 1, and the next scroll increments it to 2, so page 1 is skipped. Without the guard, `page` drops to 0 and the runnable raises it to 1 before `loadComments` sends it. Page 0 is never sent, because the only call that does not increment first is the initial one in `initViews`, and it runs with `page` at 1. The comment in `onFailure` describes the old behaviour and has to be rewritten.

Take 23 comments on the server. Today pages 1 and 2 each bring 10, page 3 brings 3, and every later scroll requests pages 4, 5 and so on with empty replies, forever. With the change, page 3's 3 entries are appended, `hasMore` turns false and the list stops asking. With exactly 20 comments, page 3 comes back empty, nothing is appended, and `hasMore` turns false. If the request for page 2 fails, today the next scroll asks for page 3. With the change `page` returns to 1 and the next scroll asks for page 2 again.

A test should pin down a short page stopping further loads and a full page keeping them going. It should cover code 1001 and network failure, including the failure of page 1, and check that the same page number is requested again. A parse exception inside the try is left as it is, because part of the page may already have been appended.

@@ -153,7 +153,9 @@
                     int code = json.getIntValue("code");
                     if (code == 0) {
                         // A non-empty page is appended after the earlier ones and never replaces
-                        // them. An empty or missing list leaves the comments unchanged.
+                        // them. An empty or missing list leaves the comments unchanged. A list
+                        // shorter than pageSize, or no list at all, is the last page, so later
+                        // bottom scrolls stop fetching.
                         JSONArray listContent = json.getJSONObject("data").getJSONArray("list");
 
                         if (listContent != null && listContent.size() != 0) {
@@ -164,7 +166,14 @@
                             commentAdapter.notifyDataSetChanged();
                         }
 
+                        if (listContent == null || listContent.size() < pageSize) {
+                            hasMore = false;
+                        }
+
                     } else if (code == 1001) {
+                        // This page was refused, so step back and let the next bottom scroll ask
+                        // for it again once the token has been refreshed.
+                        page--;
                         DeviceTokenUtils.gettoken(OrderVehicleDetailActivity.this.context);
                     }
                     
@@ -175,8 +184,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the loading flag is cleared as well, and page keeps the value it was
-                // advanced to.
+                // On failure the loading flag is cleared as well, and page steps back to the last
+                // page that was served, so the next bottom scroll asks for the same page again
+                // instead of skipping it.
+                page--;
                 showToast2("评论列表获取失败");
                 commentList.loadComplete();
             }
